How an event is routed (plain, responsive or forced) is currently expressed as three loose boolean flags. Each entry point spells them out differently, and two of them silently default to off in the shared routine. A new entry point can easily forget one or invent a meaningless mix, and nobody can see the supported behaviours in one place. The shared routine also buries its dispatch under several hand-built rejection results. Please restructure this so each way of routing is a single named choice and rejection handling reads clearly. Callers must notice nothing: same signatures, flags, check order and reason strings.

The router has three ways of sending an event to the dispatcher, and what separates them is three booleans: forceRetrigger, syncBeforePlayback and broadcastBeforeRemoval. The payload overload of handle passes only forceRetrigger = false, the responsive entry point passes two of the flags, and the forced one passes all three. The difference between the modes is real and deliberate, but the code never names it. I have to read every call and then the parameter defaults to work out what a mode means.

The defaults are the awkward part. In handleInternal, forceRetrigger has no default, while the other two fall back to false. So the compiler insists on one flag and stays quiet about the others. Someone adding a fourth entry point that retriggers could leave out broadcastBeforeRemoval and get a combination that none of the present entry points uses, with no warning. Three booleans allow eight combinations, and only three of them are in use here.

I want the set of supported behaviours to be closed and readable in one spot. A private enum inside the object, DispatchMode, does that: STANDARD has all three flags false, RESPONSIVE has only syncBeforePlayback true, and FORCED has all three true. None of its constructor parameters has a default, so adding a mode means deciding every flag. handleInternal then takes one mode, also without a default, and each entry point states which one it wants.

The plainest alternative is to drop the defaults and make all the entry points pass three booleans. That closes the silent omission, but it still leaves the combinations scattered and unnamed, and it makes two of the three calls longer. A data class of flags would group them, yet it would still let any caller assemble an arbitrary mix. The enum is the smallest thing that both names the modes and limits them. Keeping it private means it does not widen the API.

The second half of handleInternal's trouble is its opening. Three separate guards each build an ActionInputRoutingResult with REJECTED, two in the positional form and one with a named decision across several lines. They all do the same thing with a different reason. I put that construction in one small helper, rejected, so the guards only have to say why an event is refused. The reader then reaches the dispatch sooner.

The order of the guards matters and must survive. The client-side check comes first, then the raw field count, and only after that does the payload get normalized and validated. The size check sits before normalized on purpose, so that an oversized map is refused without being copied. I therefore group only the first two checks, in a helper that works on the raw payload and returns a reason or null. Validation of the normalized payload stays in handleInternal, after the normalized call. Folding all three into one function would have to return either an error or a payload, which is more machinery than this deserves.

Take a valid event that resolves to be_parried and arrives through handleResponsive on the server. Today the call passes forceRetrigger false and syncBeforePlayback true, and broadcastBeforeRemoval falls to its default of false. With the new lines RESPONSIVE carries exactly false, true and false, and those are the values the dispatcher receives. The trigger id is still built from the resolved id, so it remains event-route:be_parried. Through handleForced the same event gives true, true and true under both versions.

Now take a rejected input: an owner on a client-side level with a payload holding more fields than MAX_FIELDS. Both early conditions hold, and the present code answers REJECTED with server_only because that check returns first. In the new helper a when expression tests its branches from the top, so server_only wins again. With the same payload on the server, both versions answer event_fields_too_many. A map of exactly MAX_FIELDS entries passes this check in both, since the comparison stays strictly greater than.

Callers elsewhere in the program use the payload form of handle from the blueprint bridge, and the responsive and forced forms from the damage listener. None of those signatures moves, and neither does the JvmStatic annotation on the payload-free overload of handle. The only parameter list that changes is that of handleInternal, which is private, so nothing outside the object can depend on its flag names.

The comments have to follow the code. The header says that the entry points differ only in the dispatch flags they pass, which would no longer be accurate, so it should speak of the mode instead. The remark about why the size check runs early moves along with that check, because it is the only place that explains the ordering and the repeated limit in validationError. The note about the logical server moves as well, shortened because the reason string stands right beside it.

One thing I deliberately leave alone is how the dispatcher receives its arguments. It still gets three named booleans, now read from the mode. Handing it the enum would tie another type to a private detail of this one, and the dispatcher probably has other callers with their own needs. The unpacking happens once, at the end of handleInternal, which is where the translation belongs.

A test should pin the flag triple that each entry point produces, since that table is now the contract: all false for handle, only the sync flag for handleResponsive, all true for handleForced. It should also fix the precedence of server_only over event_fields_too_many, the boundary at exactly MAX_FIELDS, and that a validation error from the normalized payload still comes back unchanged as the reason. Whether the dispatcher can be observed easily from a test still has to be checked; if it cannot, the rejection cases are still worth covering because they return before any dispatch.

@@ -1,9 +1,9 @@
 /*
  * Server-side entry point that wraps an event id, an optional source UUID and fields in an
  * ActionEventPayload and routes it through ActionRouteDispatcher. Both handle overloads,
- * handleResponsive and handleForced all funnel into handleInternal and differ only in the dispatch
- * flags they pass. handleInternal rejects client-side calls, oversized field maps and invalid
- * payloads with a reason string before anything is dispatched.
+ * handleResponsive and handleForced all funnel into handleInternal and differ only in the
+ * DispatchMode they pass, which fixes the dispatch flags. handleInternal rejects client-side calls,
+ * oversized field maps and invalid payloads with a reason string before anything is dispatched.
  */
 package cn.velvatec.action.input
 
@@ -14,6 +14,20 @@
 import net.minecraft.world.entity.Entity
 
 object ActionEventRouter {
+    /**
+     * The supported combinations of dispatch flags. No flag has a default, so a new mode has to
+     * decide each of them.
+     */
+    private enum class DispatchMode(
+        val forceRetrigger: Boolean,
+        val syncBeforePlayback: Boolean,
+        val broadcastBeforeRemoval: Boolean,
+    ) {
+        STANDARD(forceRetrigger = false, syncBeforePlayback = false, broadcastBeforeRemoval = false),
+        RESPONSIVE(forceRetrigger = false, syncBeforePlayback = true, broadcastBeforeRemoval = false),
+        FORCED(forceRetrigger = true, syncBeforePlayback = true, broadcastBeforeRemoval = true),
+    }
+
     @JvmStatic
     fun handle(
         owner: Entity,
@@ -29,7 +43,7 @@
         owner: Entity,
         payload: ActionEventPayload,
     ): ActionInputRoutingResult {
-        return handleInternal(owner, payload, forceRetrigger = false)
+        return handleInternal(owner, payload, DispatchMode.STANDARD)
     }
 
     /**
@@ -44,8 +58,7 @@
         return handleInternal(
             owner = owner,
             payload = ActionEventPayload(eventId = eventId, sourceEntityUuid = sourceEntityUuid, fields = fields),
-            forceRetrigger = false,
-            syncBeforePlayback = true,
+            mode = DispatchMode.RESPONSIVE,
         )
     }
 
@@ -61,36 +74,18 @@
         return handleInternal(
             owner = owner,
             payload = ActionEventPayload(eventId = eventId, sourceEntityUuid = sourceEntityUuid, fields = fields),
-            forceRetrigger = true,
-            syncBeforePlayback = true,
-            broadcastBeforeRemoval = true,
+            mode = DispatchMode.FORCED,
         )
     }
 
     private fun handleInternal(
         owner: Entity,
         payload: ActionEventPayload,
-        forceRetrigger: Boolean,
-        syncBeforePlayback: Boolean = false,
-        broadcastBeforeRemoval: Boolean = false,
+        mode: DispatchMode,
     ): ActionInputRoutingResult {
-        // Routing runs only on the logical server; a client-side level yields REJECTED with reason
-        // server_only.
-        if (owner.level().isClientSide) {
-            return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, reason = "server_only")
-        }
-        // Checked before normalized so an oversized map is rejected without being copied;
-        // validationError repeats the same limit afterwards.
-        if (payload.fields.size > ActionEventPayload.MAX_FIELDS) {
-            return ActionInputRoutingResult(
-                decision = ActionInputRoutingDecision.REJECTED,
-                reason = "event_fields_too_many",
-            )
-        }
+        earlyRejectionReason(owner, payload)?.let { return rejected(it) }
         val normalizedPayload = payload.normalized()
-        normalizedPayload.validationError()?.let { error ->
-            return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, reason = error)
-        }
+        normalizedPayload.validationError()?.let { return rejected(it) }
         // The trigger id is built from this resolved id, so an event resolving to be_parried gets
         // the trigger id event-route:be_parried.
         val resolvedEventId = ActionRouteEventCatalog.normalize(normalizedPayload.eventId)
@@ -101,9 +96,27 @@
             sourceTag = null,
             triggerId = "event-route:$resolvedEventId",
             payload = normalizedPayload.copy(eventId = resolvedEventId),
-            forceRetrigger = forceRetrigger,
-            syncBeforePlayback = syncBeforePlayback,
-            broadcastBeforeRemoval = broadcastBeforeRemoval,
+            forceRetrigger = mode.forceRetrigger,
+            syncBeforePlayback = mode.syncBeforePlayback,
+            broadcastBeforeRemoval = mode.broadcastBeforeRemoval,
         )
     }
+
+    /**
+     * Reason to refuse the call before the payload is normalized, or null when there is none.
+     */
+    private fun earlyRejectionReason(owner: Entity, payload: ActionEventPayload): String? {
+        return when {
+            // Routing runs only on the logical server.
+            owner.level().isClientSide -> "server_only"
+            // Checked before normalized so an oversized map is rejected without being copied;
+            // validationError repeats the same limit afterwards.
+            payload.fields.size > ActionEventPayload.MAX_FIELDS -> "event_fields_too_many"
+            else -> null
+        }
+    }
+
+    private fun rejected(reason: String): ActionInputRoutingResult {
+        return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, reason = reason)
+    }
 }
